After filling in the repeated password, the user must close the keyboard and tap Pronto to register. Pressing the keyboard's Done key on that last field does nothing. It should submit the registration exactly as the Pronto button does.

Today registration starts only from the click listener. `onCreate` wires `btPronto` and `btCancelar` to `this`, and `onClick` calls `meCadastre` for the Pronto id. No field has an editor-action listener. When the user finishes typing in `edReSenha` and presses the keyboard's action key, the keyboard probably just closes. The user then has to find the button, which is often hidden under the keyboard on small screens. The repeated password is the natural end of the form, so its action key should finish it.

I want to attach a `TextView.OnEditorActionListener` to `edReSenha` in `onCreate`. It calls `meCadastre()` when the action id is `EditorInfo.IME_ACTION_DONE`. I also set the IME option to Done in code, so the key shows Done whatever the layout declares. Reusing `meCadastre` means both paths behave the same. The four fields are read as typed, rotation is locked, and `data.saveUsuario` sends the SALVAR_USUARIO request. I prefer this to calling `onClick` with a fake view or `btPronto.performClick()`. It keeps the click handler about clicks and avoids tying the keyboard path to the button's id. Any other action id returns false, so the system keeps its default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases. If the field were multi-line, the Done key would probably not appear, but a password field is almost certainly single-line. Pressing Done twice sends two requests. That is the same as tapping Pronto twice today, so I neither add nor fix anything there. The `onUpdate` and `onError` paths stay untouched and still re-enable rotation. Calling `onUpdate` directly after setup works as before. A Robolectric test could call `onEditorAction` on `edReSenha` with `IME_ACTION_DONE` and check that rotation gets locked. It could also check that `IME_ACTION_NEXT` returns false.

Example: a user fills all four fields and presses Done on the repeated password. Today nothing is sent. With the new lines, `meCadastre` runs and the same SALVAR_USUARIO request goes out, as if Pronto had been tapped. With action id `IME_ACTION_NEXT`, the listener returns false, and behaviour is unchanged from today.

@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +53,20 @@
 		
 		Button btCancelar = (Button) findViewById(R.id.btCancelar);
 		btCancelar.setOnClickListener(this);
+
+		// Done on the last field submits the form just like the Pronto button.
+		EditText edReSenha = (EditText) findViewById(R.id.edReSenha);
+		edReSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edReSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					meCadastre();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		data = new Data(this, this, EnumRequestCode.SALVAR_USUARIO.getId());
 
